This engine only ever identifies a source by the account id taken from the host, yet the port is passed through `dataSourceIdentifier`, `itemReference` and `fieldReference` as if it mattered. That makes the code misleading, and the fact that the port is dropped is only noted in one spot. `normalizeHost` also reassigns its parameter and uses a negated, nested condition that is harder to follow than it needs to be.

The account-only rule should live in one obvious place and host completion should read plainly. Every result must stay exactly as it is today.

Today `dataSourceIdentifier(host, port)` builds `SnowflakeDataSourceIdentifier.of(SnowflakeUtils.extractAccountIdFromHost(host))` and ignores the port. A comment there says so. `itemReference` and `fieldReference` both call `dataSourceIdentifier(host, port)` and hand the port along. Anyone reading those two methods on their own would think the port shapes the reference. It does not, and the only hint is a comment in a different method. The rule "a source is just the account" is built only in `dataSourceIdentifier`, and the other two methods reach it by passing the port along.

My plan is one private static method that takes only the host and returns the account-based `SnowflakeDataSourceIdentifier`. All three methods will route through it. `dataSourceIdentifier` keeps its signature, because it overrides the base engine and `DbEngine.SNOWFLAKE` hands out this shared instance, so callers still pass a port. It just delegates to the helper. `itemReference` and `fieldReference` call the helper directly, so their bodies show that the port plays no part.

I could instead make `fieldReference` reuse `itemReference`, but that doesn't work. One attaches the table identifier and the other attaches `fieldAbsoluteIdentifier(fieldName)`. I don't know a common supertype for those two identifiers, so a shared helper over the identifier would need a guessed type. Sharing only the source lookup is safe and removes the part that repeats in meaning. It is also safe to bypass the overridable `dataSourceIdentifier` in the reference methods. The constructor is private, so no subclass can override it, and the result is the same object graph as before.

In `fieldReference` I'll name the table identifier in a local `SnowflakeTableIdentifier`. That keeps the long return line readable and makes the table-then-field step explicit. The comment in `itemReference` gains a note that the port plays no part, which matches the new body.

`normalizeHost` currently calls `super.normalizeHost(host)`, writes the result back into `host`, then appends `SNOWFLAKE_DOMAIN` when the value is non-null and does not already end with it. I'll keep the base result in its own local and return early when it is null or already ends with the domain. Otherwise I return it with the suffix appended. The condition becomes the exact complement of the old guard: old appends when `host != null && !endsWith`, new returns unchanged when `normalized == null || endsWith`. So the set of cases is the same. The existing comments stay true; I only change "left as is" to "returned as is" to fit the early return.

Examples with the new lines. If the base step turns a host into "acme", the old code and the new code both return "acme" followed by `SNOWFLAKE_DOMAIN`. If it returns a value already ending in `SNOWFLAKE_DOMAIN`, both return it untouched. A null host gives null in both. For references, `itemReference` with the same account host and port "443" or any other port gives the same source in both versions. Neither the old nor the new code reads the port.

Edge cases: `extractAccountIdFromHost` still gets the raw host exactly as before, with no normalization in between. I am not changing when normalization happens, because that could change which account id comes out. Null handling in the helper is whatever `extractAccountIdFromHost` and `of` already do, since the helper passes the host straight through. No exception, text or default changes, and the public and overriding method signatures are untouched.

A test should pin down three things. `dataSourceIdentifier`, `itemReference` and `fieldReference` give equal sources for one host with two different ports. `fieldReference` equals the source's `toItemReference` of the table identifier's field identifier. `normalizeHost` keeps its three outcomes: null stays null, a bare name gets the suffix once, and a host that already has the suffix is not doubled.

@@ -30,6 +30,14 @@
                 DbEngineFeature.OPTIONAL_MULTI_DB, DbEngineFeature.FIXED_PORT, DbEngineFeature.DEFAULT_SCHEMA);
     }
 
+    /**
+     * Builds the account-based source for a host. Only the account id taken from the host counts,
+     * so every method that needs a source goes through here and none of them looks at a port.
+     */
+    private static SnowflakeDataSourceIdentifier accountSource(String host) {
+        return SnowflakeDataSourceIdentifier.of(SnowflakeUtils.extractAccountIdFromHost(host));
+    }
+
     @Override
     public SnowflakeTableIdentifier itemIdentifier(String catalog, String schema, String table) {
         return SnowflakeTableIdentifier.partial(catalog, schema, table);
@@ -39,18 +47,20 @@
     public SnowflakeDataSourceIdentifier dataSourceIdentifier(String host, String port) {
         // The port argument is ignored, so two hosts with different ports but the same account
         // give the same source.
-        return SnowflakeDataSourceIdentifier.of(SnowflakeUtils.extractAccountIdFromHost(host));
+        return accountSource(host);
     }
 
     @Override
     public ItemReference itemReference(String host, String port, String catalog, String schema, String table) {
-        // Overridden so the table identifier, not a field, is tied to the account-based source.
-        return dataSourceIdentifier(host, port).toItemReference(itemIdentifier(catalog, schema, table));
+        // Overridden so the table identifier, not a field, is tied to the account-based source; the
+        // port plays no part, as in dataSourceIdentifier.
+        return accountSource(host).toItemReference(itemIdentifier(catalog, schema, table));
     }
 
     @Override
     public ItemReference fieldReference(String host, String port, String catalog, String schema, String table, @NotNull String fieldName) {
-        return dataSourceIdentifier(host, port).toItemReference(itemIdentifier(catalog, schema, table).fieldAbsoluteIdentifier(fieldName));
+        SnowflakeTableIdentifier tableIdentifier = itemIdentifier(catalog, schema, table);
+        return accountSource(host).toItemReference(tableIdentifier.fieldAbsoluteIdentifier(fieldName));
     }
 
     @Override
@@ -58,12 +68,12 @@
     public String normalizeHost(@Nullable String host) {
         // Base normalization runs first, so the suffix check sees its output; a null host stays
         // null and skips the suffix.
-        host = super.normalizeHost(host);
+        String normalized = super.normalizeHost(host);
         // If the base step returns "acme", the result is "acme.snowflakecomputing.com"; a host
-        // already ending in the domain is left as is, so the suffix is never doubled.
-        if (host != null && !host.endsWith(SNOWFLAKE_DOMAIN)) {
-            host = host + SNOWFLAKE_DOMAIN;
+        // already ending in the domain is returned as is, so the suffix is never doubled.
+        if (normalized == null || normalized.endsWith(SNOWFLAKE_DOMAIN)) {
+            return normalized;
         }
-        return host;
+        return normalized + SNOWFLAKE_DOMAIN;
     }
 }
